The convolution code spells out its edge handling separately for every colour channel. Clamped, wrapped and plain reads each appear four times, so the rule for a sample outside the image is scattered over a dozen nearly identical statements. A correction to one edge mode has to be repeated exactly for red, green, blue and alpha, and a slip would tint only the border pixels, which is easy to miss.

Please restructure the per-pixel computation so that each edge rule is stated once and applies to all channels alike. The method signature, the accepted edge modes and every computed pixel value must stay the same.

The heart of convolve is a walk over the kernel in which every tap fetches one sample per channel and adds it, weighted, to a running sum. The arithmetic is small, but it is written out three times over: one switch for DUPLICATE, one for WRAP and one for samples inside the image. Each switch has four cases, so twelve statements do the same thing and differ only in the sum they feed and in how they find the pixel.

The cause is the order of the decisions. The code first computes iy and ix as raw coordinates, records in yW and xW whether they fall outside the image, then enters the channel loop, and only there asks what the edge mode wants. Since the answer is needed inside a per-channel case, the clamp or modulo expression has to be copied into every case. Yet nothing about that answer depends on the channel: k is only an offset added at the end of the index.

That gives me the shape of the solution. Where a sample comes from is a question about a row and a column, so it should be settled before the channel loop starts. It is also the same question on both axes, with height as the size for one and width for the other. A single helper, resolveIndex, can take an index, a size and the edge mode, and return either the usable index or -1 when the mode drops the sample.

Treating the axes independently needs a check, because the present condition is joint: the edge branch is taken when either yW or xW is set, and then both coordinates go through the clamp or the modulo. Suppose only the column is outside. The row is then already between 0 and height - 1, so clamping leaves it alone, and (iy % height + height) % height also returns iy. Returning an in-range index untouched therefore gives the same sample as today.

For the remaining modes, including NONE, the present code does nothing when either flag is set. In the new form a negative row skips the whole kernel row and a negative column skips the single tap, which comes to the same set of dropped samples. The value -1 is safe as a marker, since a resolved index in a non-empty image is never negative. An image with zero rows or columns has no pixel to compute, so I do not design for it.

The second half of the duplication is the four separate sums r, g, b and a. As long as they are separate variables, a switch is needed to choose between them, both when accumulating and when writing the result. I replace them with a float array, sums, indexed by the same channel offset k that already indexes the buffers. Accumulation becomes one statement, and so does the final division, bias and clamp.

A smaller step would be to keep the four variables and one remaining switch, and only pull the coordinate work forward. That would cure the edge handling but leave four parallel cases in the tap loop and four more in the output loop, all of which still have to agree. Going the other way, an interface with one implementation per edge mode is too much machinery for three short rules that fit into one method.

Take an image 10 pixels wide and 10 high with scw 40, pixel (0, 0), and a 3 by 3 kernel with kx and ky both 1. The tap j = 1, i = 0 gives row 0 and column -1. Under DUPLICATE the present red case reads row 0, column 0, which is entry 2. With the new lines resolveIndex returns 0 for both axes, pixel is 0, and the red sample is again entry 2.

Under WRAP the same tap turns column -1 into (-1 + 10) % 10 = 9, so today's red case reads entry 0 + 36 + 2 = 38. In the new form ix is 9, pixel is 36, and adding k = 2 gives 38 as well. Under NONE, ix comes back as -1 and the tap is skipped, just as the flags make it contribute nothing now. If the colours are 100 everywhere, all weights are 1, factor is 9 and bias is 0, NONE keeps four taps at this corner and writes (int)(400 / 9) = 44 both before and after, while the other two modes write 100.

Floating-point results deserve attention, because float addition depends on order. The kernel is still walked by row and then by column, and each channel still receives its products in that sequence, each being an int sample times a float weight. The output expression keeps its form as well, so a zero factor still yields infinity or NaN and passes through the same cast and clamp. I expect results to be identical to the bit, not merely close.

I also want the weight to be fetched only after both coordinates have been accepted. At present a dropped sample never touches the kernel array, because the read sits inside the cases. Loading the weight earlier would add reads for samples that the mode discards, and a kernel array that is too short could then fail where it does not fail now. Placing the fetch after the two skips keeps that property.

On cost, the modulo and clamp work for a border tap is now done once per axis instead of once per channel, and the kernel weight is fetched once per tap. Against that, each call allocates one more array of four floats. The channel order is already held in an array, indicies, that the loops run over, so this fits the style of the method. I make no claim about speed; the reason for the work is having one statement of each rule.

Some comments have to move with the code. The description of the edge-mode codes says that convolve compares them, which will be the helper's job. The worked example for the pixel offset belongs beside the new pixel variable, and the explanation of negative coordinates under WRAP goes into resolveIndex. The remark about yW and xW disappears with the flags. The channel loops keep their early break on channelsToProcess, so the comment on the order in which channels are visited stays true.

A test should use an image that is not square and a kernel with different weights in every position, so that swapped axes or a transposed kernel cannot pass. It should compute a corner pixel, a pixel on a single edge and an interior pixel under each of the three modes and an unknown mode value, with hasAlpha both true and false, against sums worked out by hand. Distinct values in the four channels would show that every sum lands in its own output entry. A kernel larger than the image is worth including for WRAP, where an index can lie more than one full width outside.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Edge-mode codes that convolve compares against its edgeMode argument; any other value,
+     * Edge-mode codes that resolveIndex compares against its edgeMode argument; any other value,
      * including NONE, drops out-of-image samples.
      */
     private final static class EdgeMode extends EnumBase {
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Maps a sample row or column onto 0..size-1 by the edge mode, or returns -1 if the mode drops
+     * the sample: with size 10, -2 becomes 0 for DUPLICATE, 8 for WRAP and -1 for any other mode.
+     */
+    private static int resolveIndex(int idx, int size, int edgeMode) {
+        if (idx >= 0 && idx < size)
+            return idx;
+
+        if (edgeMode == EdgeMode.DUPLICATE)
+            return clampIndex(idx, size);
+
+        // Adding the size before the second modulo keeps negative coordinates in range.
+        if (edgeMode == EdgeMode.WRAP)
+            return (idx % size + size) % size;
+
+        return -1;
+    }
+
+    /**
      * scw is the row stride in int entries, and kernel is read row-major, so it needs at least kw
      * * kh values.
      */
@@ -51,10 +69,8 @@
                                  int edgeMode, float[] kernel, float factor, float bias,
                                  boolean hasAlpha, int kw, int kh, int kx, int ky)
     {
-        float r = 0;
-        float g = 0;
-        float b = 0;
-        float a = 0;
+        // One running sum per channel, indexed by the channel's offset within a pixel.
+        float[] sums = new float[ALPHA_INDEX + 1];
         final int max = 0xFF;
 
         // Channels are visited red, green, blue, alpha; the break below relies on alpha coming
@@ -71,97 +87,26 @@
         int channelsToProcess = hasAlpha ? ALPHA_INDEX : (ALPHA_INDEX + 1);
 
         for (int j = 0; j < kh; j++) {
-            int iy = y + j - ky, yW, xW;
-
-            // yW and xW flag a sample row or column outside the image.
-            if (iy < 0 || iy >= height) {
-                yW = 1;
-            } else {
-                yW = 0;
-            }
+            // A negative row or column marks samples that the edge mode drops.
+            int iy = resolveIndex(y + j - ky, height, edgeMode);
+            if (iy < 0)
+                continue;
 
             for (int i = 0; i < kw; i++) {
-                int ix = x + i - kx;
-                if (ix < 0 || ix >= width) {
-                    xW = 1;
-                } else {
-                    xW = 0;
-                }
+                int ix = resolveIndex(x + i - kx, width, edgeMode);
+                if (ix < 0)
+                    continue;
+
+                // With scw 40, ix 3, iy 2 the pixel starts at 80 + 12 = 92 and its red entry
+                // (k = 2) is at 94.
+                int pixel = iy * scw + ix*4;
+                float weight = kernel[kw * j + i];
 
                 for (int k : indicies) {
                     if (k >= channelsToProcess)
                         break;
 
-                    // Only DUPLICATE and WRAP read something for an out-of-image sample; for any
-                    // other mode the sample adds nothing to the sums.
-                    if (yW != 0 || xW != 0) {
-                        // check the mode to see what behaviour we should exhibit
-                        if (edgeMode == EdgeMode.DUPLICATE) {
-                            switch (k) {
-                                case RED_INDEX:
-                                    // DUPLICATE reuses the nearest edge pixel: with width 10, ix =
-                                    // -2 reads column 0.
-                                    r += input[clampIndex(iy, height) * scw + clampIndex(ix, width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case GREEN_INDEX:
-                                    g += input[clampIndex(iy, height) * scw + clampIndex(ix, width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case BLUE_INDEX:
-                                    b += input[clampIndex(iy, height) * scw + clampIndex(ix, width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case ALPHA_INDEX:
-                                    a += input[clampIndex(iy, height) * scw + clampIndex(ix, width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                            }
-                        } else if (edgeMode == EdgeMode.WRAP) {
-
-                            switch (k) {
-                                case RED_INDEX:
-                                    // Adding the size before the second modulo keeps negative
-                                    // coordinates in range: ix = -1 with width 10 gives (-1 + 10)
-                                    // % 10 = 9, the last column.
-                                    r += input[((iy % height + height) % height) * scw + ((ix % width + width) % width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case GREEN_INDEX:
-                                    g += input[((iy % height + height) % height) * scw + ((ix % width + width) % width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case BLUE_INDEX:
-                                    b += input[((iy % height + height) % height) * scw + ((ix % width + width) % width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                                case ALPHA_INDEX:
-                                    a += input[((iy % height + height) % height) * scw + ((ix % width + width) % width)*4 + k] *
-                                            kernel[kw * j + i];
-                                    break;
-                            }
-
-                        }
-
-                        // the default edge mode is that of NONE, where we do nothing
-                    } else {
-                        switch (k) {
-                            case RED_INDEX:
-                                // A pixel starts at iy * scw + ix * 4; with scw 40, ix 3, iy 2 the
-                                // red entry (k = 2) is at 80 + 12 + 2 = 94.
-                                r += input[iy * scw + ix*4 + k] * kernel[kw * j + i];
-                                break;
-                            case GREEN_INDEX:
-                                g += input[iy * scw + ix*4 + k] * kernel[kw * j + i];
-                                break;
-                            case BLUE_INDEX:
-                                b += input[iy * scw + ix*4 + k] * kernel[kw * j + i];
-                                break;
-                            case ALPHA_INDEX:
-                                a += input[iy * scw + ix*4 + k] * kernel[kw * j + i];
-                                break;
-                        }
-                    }
+                    sums[k] += input[pixel + k] * weight;
                 }
             }
         }
@@ -170,23 +115,9 @@
             if (k >= channelsToProcess)
                 break;
 
-            switch (k) {
-                case RED_INDEX:
-                    // clampIndex with 256 limits the result to 0..255; a zero factor gives
-                    // infinity or NaN, which the cast turns into an extreme int or 0 before the
-                    // clamp.
-                    output[y * scw + x*4 + k] = clampIndex((int)(r / factor + bias), max + 1);
-                    break;
-                case GREEN_INDEX:
-                    output[y * scw + x*4 + k] = clampIndex((int)(g / factor + bias), max + 1);
-                    break;
-                case BLUE_INDEX:
-                    output[y * scw + x*4 + k] = clampIndex((int)(b / factor + bias), max + 1);
-                    break;
-                case ALPHA_INDEX:
-                    output[y * scw + x*4 + k] = clampIndex((int)(a / factor + bias), max + 1);
-                    break;
-            }
+            // clampIndex with 256 limits the result to 0..255; a zero factor gives infinity or
+            // NaN, which the cast turns into an extreme int or 0 before the clamp.
+            output[y * scw + x*4 + k] = clampIndex((int)(sums[k] / factor + bias), max + 1);
         }
 
         // set the alpha to the original image
